The home group test checks listener events only once, at the very end, and records just their kind. An event sent at the wrong step, or for another group, can pass unnoticed. The cached name is read only after a reload, which can hide a bad value left by the refused rename. After dismissal only a rename is tried, though the comment says any later call fails. Make the test check every step's events, including which group they name, check the cached name and members where they change and again after reloading, and cover every operation on a dismissed group.

The test drives one group through rename, membership changes, a publish and a dismissal, but most of what it learns about the listener comes from a single comparison at the end. The anonymous listener appends "info", "dp" or "removed" and ignores the groupId it receives. The final list of three infos, a dp and a removed says how many events came and in what order, yet it cannot say which call caused which info.

That matters because three of the five events look identical. Suppose the successful rename sent nothing and the refused one sent an info by mistake. The final list would still read info, info, info, dp, removed, and the test would pass, although its comment says that the refused rename sends nothing. The same holds for the id: an info for group 7001 is recorded as "info" today and is indistinguishable from one for 7002.

I want each event kept as its kind plus the group id, and the accumulated list compared after each step. In the first example, the comparison right after the successful rename expects one "info 7002", waits for it and never gets it, so the test stops at the step that is wrong. In the second, "info 7001" stands against an expected "info 7002" and fails at once. When everything works, the list grows from one info after the rename, stays at one after the refusal, reaches two after the add and three after the remove.

The events cannot simply be compared the moment a callback answers. The present code says that the removed event arrives asynchronously, and the others may do so as well. So the comparison first waits until at least as many events as expected are there, then compares the whole list. The wait uses waitFor, which the test already relies on for both the callback answer and the removed event. Waiting for "at least" rather than "exactly" means that a surplus event leads to an ordinary list mismatch instead of an endless or timed-out wait.

A refused call is the weak spot of any such check, since there is nothing to wait for. After the blank rename the list already has its one entry, so the comparison runs immediately, and a stray event that comes a little later would slip past that point. It would not slip past the test, because every later comparison covers the full history. That is why I keep the list cumulative instead of clearing it after each step, even though it repeats "info 7002" a few times. A fixed sleep after each refusal would catch the stray event sooner, but it slows the test and still only guesses at a delay.

The cache has a similar gap. The name is read only after loadHome, and the nearby comment says that a reload refreshes the relation cache. If the refused rename put " " into the cached bean, the reload would probably restore the good name before anybody looked. I read the name right after the successful rename and again right after the refusal; with that fault the second read gives " " against "院子摄像头" and fails. The comment that points to the later check as proof has to change with it. I also check that the newly added id is last in devIds as soon as the add succeeds, so the add is judged before the remove touches the same list.

The reload itself should say something about membership, not just the name. The list is compared exactly before the reload, but afterwards only the name is looked at. I compare the members after the reload as a set: which cameras belong to the group is what must survive, while the order in which a reloaded home lists them is not something these lines promise. The exact ordered comparison before the reload stays as it is.

For dismissal the comment claims that any later call on the same wrapper fails with GROUP_NOT_EXIST, and only renameGroup backs that up. Adding a device, removing one, publishing DPs and dismissing a second time deserve the same assertion. I trust the comment for their result code; it still has to be confirmed by running the test, and a different code would itself be worth knowing. The final event comparison comes after all five refusals, so it also says that none of them has sent anything by then.

I considered splitting this into several test methods. The steps build on each other, though, with the publish going to a member that was just added, so separate methods would repeat the login and the loading and need their own starting state. One scenario with a check at each step is enough. The recording listener moves out of the test body so that the sequence stays readable, and registration, the operations on the live group and the final onDestroy call keep their order.

@@ -37,50 +37,77 @@
         return answer!!
     }
 
+    /** Keeps every event in arrival order, as its kind followed by the id of the group it names. */
+    private class EventRecorder : IGroupListener {
+        private val events = mutableListOf<String>()
+
+        override fun onDpUpdate(groupId: Long, dps: String?) { events += "dp $groupId" }
+        override fun onGroupInfoUpdate(groupId: Long) { events += "info $groupId" }
+        override fun onGroupRemoved(groupId: Long) { events += "removed $groupId" }
+        override fun onDpCodeUpdate(groupId: Long, dpCodeMap: MutableMap<String, Any>?) {}
+
+        /**
+         * Compares all events since registration. An event may come after the callback's answer, so
+         * this first waits until at least as many as expected have arrived.
+         */
+        fun assertEvents(vararg expected: String) {
+            waitFor { events.size >= expected.size }
+            assertEquals(expected.toList(), events)
+        }
+    }
+
     @Test
     fun renameChangeDevicesPublishAndDismiss() {
         loggedIn()
         loadHome()
-        val events = mutableListOf<String>()
+        val recorder = EventRecorder()
         val group = TuyaHomeGroup(7002)
-        group.registerGroupListener(object : IGroupListener {
-            override fun onDpUpdate(groupId: Long, dps: String?) { events += "dp" }
-            override fun onGroupInfoUpdate(groupId: Long) { events += "info" }
-            override fun onGroupRemoved(groupId: Long) { events += "removed" }
-            override fun onDpCodeUpdate(groupId: Long, dpCodeMap: MutableMap<String, Any>?) {}
-        })
+        group.registerGroupListener(recorder)
         val relations = TuyaHomeRelationCacheManager.getInstance()
 
         assertEquals("ok", call { group.renameGroup("院子摄像头", it) })
-        // A name of only a space is refused with PARAM_ILLEGAL, and the group keeps the first new
-        // name, as the check after reloading shows.
+        assertEquals("院子摄像头", relations.getGroupBean(7002)!!.name)
+        recorder.assertEvents("info 7002")
+        // A name of only a space is refused with PARAM_ILLEGAL. The cached group keeps the first
+        // new name, and the listener hears nothing more.
         assertEquals("PARAM_ILLEGAL", call { group.renameGroup(" ", it) })
+        assertEquals("院子摄像头", relations.getGroupBean(7002)!!.name)
+        recorder.assertEvents("info 7002")
         assertEquals("ok", call { group.addDevice("ipc_living_room", it) })
+        assertEquals("ipc_living_room", relations.getGroupBean(7002)!!.devIds.last())
+        recorder.assertEvents("info 7002", "info 7002")
         assertEquals("ok", call { group.removeDevice("ipc_garage", it) })
+        recorder.assertEvents("info 7002", "info 7002", "info 7002")
         // After adding ipc_living_room and removing ipc_garage, the cached member list reads
         // ipc_doorway then ipc_living_room, with the added id appended at the end.
         assertEquals(listOf("ipc_doorway", "ipc_living_room"), relations.getGroupBean(7002)!!.devIds)
         // Reloading the home refreshes the relation cache, so the name read next shows that the
         // rename outlived the reload.
         loadHome()
-        assertEquals("院子摄像头", relations.getGroupBean(7002)!!.name)
+        val reloaded = relations.getGroupBean(7002)!!
+        assertEquals("院子摄像头", reloaded.name)
+        // The membership outlives it too; the order after a reload is left open.
+        assertEquals(setOf("ipc_doorway", "ipc_living_room"), reloaded.devIds.toSet())
 
         assertEquals("ok", call { group.publishDps("""{"134":false}""", it) })
         // The published value reaches the member device held by CloudStandIn, where DP 134 is now
         // false.
         assertEquals(false, CloudStandIn.device("ipc_living_room")!!.bean.dps["134"])
+        recorder.assertEvents("info 7002", "info 7002", "info 7002", "dp 7002")
 
         assertEquals("ok", call { group.dismissGroup(it) })
         // Dismissing drops the group from the relation cache, and any later call on the same
         // wrapper fails with GROUP_NOT_EXIST.
         assertNull(relations.getGroupBean(7002))
         assertEquals("GROUP_NOT_EXIST", call { group.renameGroup("再改", it) })
-        // The removed event arrives asynchronously, so the test waits for it before comparing the
-        // whole list.
-        waitFor { "removed" in events }
-        // There are three info events, one each for the successful rename, add and remove, then dp
-        // for the publish and removed last; the refused rename sends nothing.
-        assertEquals(listOf("info", "info", "info", "dp", "removed"), events)
+        assertEquals("GROUP_NOT_EXIST", call { group.addDevice("ipc_garage", it) })
+        assertEquals("GROUP_NOT_EXIST", call { group.removeDevice("ipc_doorway", it) })
+        assertEquals("GROUP_NOT_EXIST", call { group.publishDps("""{"134":true}""", it) })
+        assertEquals("GROUP_NOT_EXIST", call { group.dismissGroup(it) })
+        // The removed event arrives asynchronously and comes last, after three info events, one
+        // each for the successful rename, add and remove, and dp for the publish. The refused calls
+        // send nothing.
+        recorder.assertEvents("info 7002", "info 7002", "info 7002", "dp 7002", "removed 7002")
         group.onDestroy()
     }
 }
